The legendary shadow_step affix repeats the same logic in several places. The check for whether an armor piece carries the legendary shadow_step affix, and the reading of its level, is written out in full three times: for the dodge, the attacker's damage bonus and the speed bonus. The wing-flap sound and ink burst appear twice in the dodge. The per-level percentages for speed and damage are typed once in the tooltip and again in the effects. Any tweak has to be made in every copy, so the tooltip can easily drift from real behaviour. The logic should live in one place, with nothing changing in game.

Three armor loops in this class do the same work. onDamage walks the hit entity's armor to find the highest shadow_step level for the dodge. It then walks the attacker's armor to sum a damage bonus. onTick walks the wearer's armor to sum a speed bonus. Each loop copies the custom data tag and compares "affix" to "shadow_step" and "affix_rarity" to "legendary". Then it reads "affix_level". Only the last line differs from loop to loop. Three copies of a tag check means a rename of a key, or a change to what counts as a match, has to be made three times. Missing one would quietly break one effect and leave the others working.

The same applies to the numbers the player sees. formatTooltip fills {speed} with 0.4 times the level and {damage} with 0.3 times the level. The effects compute 0.4 * level * 0.01 and 0.3 * level * 0.01 on their own. Nothing ties the tooltip's 0.4 to the tick's 0.4. I want one named value per percentage, used on both sides, so that changing the balance of the affix changes its description with it.

The dodge has its own smaller copy. When the dodge fires, the code checks that the level is a ServerLevel. It plays ENDER_DRAGON_FLAP and sends ten SQUID_INK particles one block above the entity. From level 100 it teleports the wearer onto the attacker and repeats that exact block at the new spot. Both copies read the position from living at the moment they run. One helper that takes the entity therefore covers both calls. Called after teleportTo, it plays at the arrival point just as today.

I am adding three private static helpers and two constants next to AFFIX_ID. shadowStepLevel takes an ItemStack and returns its affix_level when the piece is legendary shadow_step, and 0 otherwise. summedBonus takes an entity and a per-level percentage. It adds (float) (perLevel * level * 0.01) over that entity's armor slots. playShadowBurst holds the sound and particles. SPEED_PER_LEVEL is 0.4 and DAMAGE_PER_LEVEL is 0.3. All of this is private, so nothing outside the class can come to depend on it. The class is built elsewhere with its no-argument constructor and is used through AffixInterface. That contract does not change.

I considered a more general helper that takes a lambda and folds over the levels, which would cover both max and sum. But the dodge needs only a max over four slots, and that stays readable as a three-line loop around shadowStepLevel. A fold adds more machinery than it saves. The two sums share everything but the percentage, so one helper with the percentage as a parameter fits them exactly. I also keep the float cast inside the per-piece step, where it is today. Summing integer levels first and scaling once would be neater, but the rounding could differ in the last float bit, and I want the numbers to stay exactly as they are.

The main thing to check is that a non-matching piece returning 0 changes nothing. For the sum, a non-matching slot now adds (float) (perLevel * 0 * 0.01), which is 0.0f, so the total is the same as skipping the slot. A matching piece with level 0 already added 0 before. For the max, mostLevel starts at 0, so Math.max with a 0 from a plain item leaves it unchanged. A matching piece with a negative level gives Math.max(0, negative), which is 0, both before and after. The same negative level would still pull the sums down, because summedBonus does not filter on sign, and the old loops did not either.

Here is an example for the dodge. Take a defender wearing shadow_step pieces at levels 80 and 120, plus a plain helmet. Today the loop finds 120. The new loop gets 80, 120 and 0 from shadowStepLevel and also ends at 120. With the cooldown at zero, ShadowStepCooldown becomes (int) ((60 - 36) * 20) = 480. Since 120 is at least 100, the wearer teleports, and the burst plays once before the teleport and once after, as before.

Here is one for the damage bonus. An attacker with two level-100 pieces scores a direct hit of 10. Each piece gives (float) (0.3 * 100 * 0.01) = 0.3, so the sum is 0.6 and the hit becomes 16. summedBonus(livingSource, DAMAGE_PER_LEVEL) runs the same expression with perLevel set to 0.3, so it gives the same 0.6 and the same 16. The comment above that block still describes the behaviour correctly and needs no change. The isDirect check around it stays.

For speed, one level-50 piece gives (float) (0.4 * 50 * 0.01) = 0.2 on the old path. On the new path summedBonus(living, SPEED_PER_LEVEL) gives the same 0.2. In onTick the sum is still computed before the null check on the movement speed attribute. The remove-then-add handling of the modifier under AFFIX_ID is untouched, so taking the armor off still clears the bonus on the next tick. The tooltip's {speed} becomes DF.format(SPEED_PER_LEVEL * level). At level 50 that is DF.format(20.0), the same argument as DF.format((0.4 * level)). {damage} behaves the same way with 0.3.

I am deliberately leaving the cooldown expression alone. It is written in both the tooltip and onDamage, but the dodge comment explains it in terms of the literal (60 - 30) * 20. Pulling it out would widen this refactor beyond the armor scan, the burst and the two percentages. The {1} colour threshold and the teleport threshold at 100 also stay as literals. The dodge still stores and syncs its cooldown through vars exactly as now, so nothing in the saved attachment or the synced data changes.

A test should cover the same cases from both sides. shadowStepLevel should return the level for a legendary shadow_step piece. It should return 0 for a different affix, for a different rarity, and for an item with no custom data. summedBonus over a mix of matching and plain pieces should equal the old per-piece float sum. A check that formatTooltip at a few levels produces the same strings as before would catch any accidental change to the numbers shown to players.

@@ -41,11 +41,41 @@
 	
 	private static final ResourceLocation AFFIX_ID = ResourceLocation.fromNamespaceAndPath("affixcraft", "shadow_step");
 	
+	// Percent per affix level, shared by the tooltip and the effects it describes.
+	private static final double SPEED_PER_LEVEL = 0.4;
+	private static final double DAMAGE_PER_LEVEL = 0.3;
+	
+	// Returns the level of a legendary shadow_step piece, or 0 for any other item.
+	private static int shadowStepLevel(ItemStack item) {
+		CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (tag.getString("affix").equals("shadow_step") && tag.getString("affix_rarity").equals("legendary")) {
+			return tag.getInt("affix_level");
+		}
+		return 0;
+	}
+	
+	// Sums perLevel percent per level over every matching piece the wearer has on.
+	private static float summedBonus(LivingEntity wearer, double perLevel) {
+		float total = 0;
+		for (ItemStack item : wearer.getArmorSlots()) {
+			total += (float) (perLevel * shadowStepLevel(item) * 0.01);
+		}
+		return total;
+	}
+	
+	// Plays the wing flap and ink burst at the entity's current position.
+	private static void playShadowBurst(LivingEntity living) {
+		if (living.level() instanceof ServerLevel serverLevel) {
+			serverLevel.playSound(null, living.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1, 1);
+			serverLevel.sendParticles(ParticleTypes.SQUID_INK, living.getX(), living.getY() + 1, living.getZ(), 10, 0.5, 0.5, 0.5, 0.2);
+		}
+	}
+	
 	@Override
 	public String formatTooltip(String description, int level) {
 		String desc = description;
-		desc = desc.replace("{speed}", DF.format((0.4 * level)));
-		desc = desc.replace("{damage}", DF.format((0.3 * level)));
+		desc = desc.replace("{speed}", DF.format(SPEED_PER_LEVEL * level));
+		desc = desc.replace("{damage}", DF.format(DAMAGE_PER_LEVEL * level));
 		desc = desc.replace("{cooldown}", DF.format(60 - (0.3 * level)));
 		// Picks formatting code §7 (grey) from level 100 and §8 (dark grey) below it, the same
 		// threshold at which onDamage adds the teleport.
@@ -64,11 +94,7 @@
 			// do not shorten the cooldown.
 			int mostLevel = 0;
 			for (ItemStack item : living.getArmorSlots()) {
-				CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				if (tag.getString("affix").equals("shadow_step") && tag.getString("affix_rarity").equals("legendary")) {
-					int level = tag.getInt("affix_level");
-					mostLevel = Math.max(mostLevel, level);
-				}
+				mostLevel = Math.max(mostLevel, shadowStepLevel(item));
 			}
 			
 			if(mostLevel > 0){
@@ -84,19 +110,13 @@
 					living.addEffect(new MobEffectInstance(AffixcraftEffects.INVULNERABLE_EFFECT, 100, 0, false, false, true));
 					living.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false, true));
 					
-					if (living.level() instanceof ServerLevel serverLevel) {
-						serverLevel.playSound(null, living.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1, 1);
-						serverLevel.sendParticles(ParticleTypes.SQUID_INK, living.getX(), living.getY() + 1, living.getZ(), 10, 0.5, 0.5, 0.5, 0.2);
-					}
+					playShadowBurst(living);
 					
 					// From level 100 the wearer also moves onto the attacker's position, and the
 					// sound and ink burst repeat at the arrival point.
 					if(mostLevel >= 100){
 						living.teleportTo(livingSource.getX(), livingSource.getY(), livingSource.getZ());
-						if (living.level() instanceof ServerLevel serverLevel) {
-							serverLevel.playSound(null, living.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1, 1);
-							serverLevel.sendParticles(ParticleTypes.SQUID_INK, living.getX(), living.getY() + 1, living.getZ(), 10, 0.5, 0.5, 0.5, 0.2);
-						}
+						playShadowBurst(living);
 					}
 				}
 			}
@@ -105,15 +125,7 @@
 			// hits. It sums 0.3 percent per level over every matching piece: two level-100 pieces
 			// give 0.6, so 10 damage becomes 16.
 			if(event.getSource().isDirect()){
-				float damageBonus = 0;
-				for (ItemStack item : livingSource.getArmorSlots()) {
-					CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-					if (tag.getString("affix").equals("shadow_step") && tag.getString("affix_rarity").equals("legendary")) {
-						int level = tag.getInt("affix_level");
-						damageBonus += (float) (0.3 * level * 0.01);
-					}
-				}
-				damage *= (1 + damageBonus);
+				damage *= (1 + summedBonus(livingSource, DAMAGE_PER_LEVEL));
 			}
 			
 			event.setAmount(damage);
@@ -123,15 +135,7 @@
 	@Override
 	public void onTick(EntityTickEvent event, Entity entity) {
 		if (entity instanceof LivingEntity living) {
-			float totalSpeedBonus = 0;
-			
-			for (ItemStack item : living.getArmorSlots()) {
-				CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				if (tag.getString("affix").equals("shadow_step") && tag.getString("affix_rarity").equals("legendary")) {
-					int level = tag.getInt("affix_level");
-					totalSpeedBonus += (float) (0.4 * level * 0.01);
-				}
-			}
+			float totalSpeedBonus = summedBonus(living, SPEED_PER_LEVEL);
 			
 			AttributeInstance speedAttr = living.getAttribute(Attributes.MOVEMENT_SPEED);
 			// Entities without a movement speed attribute get no modifier at all.
